The manifest tests only check what happens the first time a trigger fires. The activity starts on every launch and the boot broadcast can arrive again, but nothing checks that a repeat start leaves the launcher aliases as they are. Nothing checks that a second boot leaves the alarm count unchanged. Hidden mode switched off, and the lowest mood face with its zero-based label, are also untested. These repeated triggers are where duplicate work would quietly build up, so the tests should pin down that a repeat changes nothing and should cover the missing opposite cases.

The existing tests fire each real trigger exactly once. Hidden mode with style 0 is stored, `Run.start()` runs, and the test asserts that `B39.HiddenCtl.CALC` is enabled and `B39.HiddenCtl.NORMAL` is disabled. The boot test asserts that no alarm exists, sends `ACTION_BOOT_COMPLETED`, idles the looper and asserts that an alarm now exists. The mood widget test clicks `R.id.wm_f4` and checks both the stored value 4 and `Content.MOOD_LABELS[3]` on the main widget.

In the real app both triggers sit on paths that run again and again. The activity starts on every launch. The boot receiver runs after every reboot, and possibly alongside other scheduling code. If either path redoes its work without checking the current state, the cost piles up. Flipping component states on each start can make the launcher rebuild its icon list. Rearming the alarm without replacing the old one would leave several alarms behind, each waking the device for the same reminder. None of the present assertions would catch either problem, because each test stops after the first firing.

The change I want adds checks for the second firing, not timings. Timing inside Robolectric says nothing about a device. Repeated state is something the shadows report exactly. In the hidden-mode test I start the activity a second time and assert that `CALC` is still `COMPONENT_ENABLED_STATE_ENABLED` and `NORMAL` is still `COMPONENT_ENABLED_STATE_DISABLED`. A repeat start must not flip the aliases back or toggle them through another state.

For the boot path I take the count of scheduled alarms from `getScheduledAlarms()` after the first broadcast. Then I send the broadcast again, idle, and assert the same count. I compare against the count the app itself produced and do not hard-code 1. The boot receiver may probably arm more than the pre-sleep reminder, and the test only needs to prove that a repeat adds nothing. Example: if the first boot leaves one alarm, the present test passes with one. Under the new lines it also requires one after the second boot. An implementation that stacked a second alarm would give two and fail, where today it passes.

The opposite cases are missing too. With `hidden` set to 0 nothing checks that starting the activity keeps the calculator alias off. I assert that `CALC` is not `ENABLED` and `NORMAL` is not `DISABLED`. I use not-equals here because an alias left in its manifest default reports `COMPONENT_ENABLED_STATE_DEFAULT`, which is also correct. Demanding `ENABLED` for the normal alias would tie the test to whether the code writes that state explicitly. I start twice in this test as well, since this is the path most installs take on every launch.

The mood test pins only the fourth face. The off-by-one between stored values that start at 1 and labels indexed from 0 is exactly what a lowest-face case guards. Clicking `R.id.wm_f1` should store `v` = 1 in `moods().optJSONObject(0)` and put `Content.MOOD_LABELS[0]` on the main widget. The current lines never exercise index 0. An implementation that read `MOOD_LABELS[v]` would fail the existing f4 test too. One that clamped or shifted only at the ends would slip past it. The new test reuses the same shadow widget manager setup and the `text` helper, and idles after the click the same way.

Each Robolectric test gets a fresh application, so the new tests start with no stored moods, no alarms and default component states. The f1 test can therefore read index 0 without caring about ordering. I assume `R.id.wm_f1` exists alongside `wm_f4` in the mood widget layout, which is probably so given the face numbering. `assertNotEquals` comes from the existing static import of `Assert.*`, so no import is needed.

Finally, the header comment says each test fires the trigger and checks the result. That stays true, but it no longer covers the repeat checks, so I extend it to say that a second firing must leave the state as it was. The names and assertions of the existing tests stay unchanged. Only extra assertions follow the current ones, and nothing is loosened.

@@ -3,7 +3,8 @@
  * aliases switched by hidden mode, the home-screen widgets, and the boot receiver. Each test sets
  * up Store values or widgets through the Robolectric shadows, then fires the real trigger
  * (activity start, widget click, boot broadcast) and checks the component state, widget text or
- * alarm that results.
+ * alarm that results. Triggers that run again in normal use (activity start, boot) are fired a
+ * second time to check that the repeat leaves that state exactly as it was.
  */
 package com.bridatix.tamaneena;
 
@@ -44,6 +45,28 @@
             pm.getComponentEnabledSetting(new ComponentName(app, B39.HiddenCtl.CALC)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             pm.getComponentEnabledSetting(new ComponentName(app, B39.HiddenCtl.NORMAL)));
+        // A second start, as on every later launch, must keep the aliases where they are.
+        Run.start();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            pm.getComponentEnabledSetting(new ComponentName(app, B39.HiddenCtl.CALC)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            pm.getComponentEnabledSetting(new ComponentName(app, B39.HiddenCtl.NORMAL)));
+    }
+
+    /**
+     * Hidden mode is off. Starting the activity, once or again, must never enable the calculator
+     * alias nor disable the normal one; a manifest default counts as fine for either.
+     */
+    @Test public void hiddenModeOffKeepsTheNormalIconOnEveryStart() {
+        Store s = new Store(app);
+        s.setInt("hidden", 0);
+        Run.start();
+        Run.start();
+        PackageManager pm = app.getPackageManager();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            pm.getComponentEnabledSetting(new ComponentName(app, B39.HiddenCtl.CALC)));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            pm.getComponentEnabledSetting(new ComponentName(app, B39.HiddenCtl.NORMAL)));
     }
 
     /**
@@ -65,6 +88,20 @@
     }
 
     /**
+     * The first face stores mood value 1, and the main widget shows MOOD_LABELS[0]: the lowest
+     * end of the one-off shift between mood values and label indexes.
+     */
+    @Test public void firstMoodFaceShowsTheFirstLabel() {
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        int main = wm.createWidget(Widget.class, R.layout.widget);
+        int mood = wm.createWidget(B39.WidgetMood.class, R.layout.widget_mood);
+        wm.getViewFor(mood).findViewById(R.id.wm_f1).performClick();
+        Run.idle();
+        assertEquals(1, new Store(app).moods().optJSONObject(0).optInt("v"));
+        assertTrue(text(wm.getViewFor(main), R.id.w_body).contains(Content.MOOD_LABELS[0]));
+    }
+
+    /**
      * No alarm exists before the boot broadcast; after it runs, a scheduled alarm must exist.
      */
     @Test public void bootReArmsThePreSleepReminder() {
@@ -73,6 +110,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Run.idle();
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        // A second boot must replace the reminder, not stack another alarm beside it.
+        int armed = shadowOf(am).getScheduledAlarms().size();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Run.idle();
+        assertEquals(armed, shadowOf(am).getScheduledAlarms().size());
     }
 
     /**
